When the upgrade screen's layout no longer matches what the binding expects, the failures are hard to trace. A missing view is reported by its resource name, but a view of the wrong class (a plain TextView where an AppCompatTextView is required, say) fails with a bare cast error that never says which id is at fault. The same is true when the root is not a FrameLayout. Both cases should name the view or root involved, the class required and the class found. The exception types and the order in which problems are reported should stay as they are.

Today bind looks up the seven required children inside a labeled block. Before each lookup it sets id, and if the lookup returns null it breaks out, so the code after the block can build a readable message from getResourceName(id). That covers missing views well. It does not cover views that are present but of the wrong class. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to a local such as AppCompatTextView tvSkip. If the view is something else, the runtime throws a ClassCastException that names two classes but neither the id nor the layout. The root has the same gap: the (FrameLayout) cast in the constructor call fails with the runtime's generic message.

This mismatch is easy to hit with this layout. Five of the children are declared as AppCompatTextView. A TextView in the XML becomes an AppCompatTextView only when an AppCompat-aware inflater builds it. The activity probably gets one through its view binding delegate, but an inflater from a plain context, or a layout edit that swaps in another widget, yields a view that fails the cast with no hint of where it sits.

The most direct fix would be to change every lookup to fetch a View and test it before use. That touches all seven lookups in the block and spreads the same check seven times. Instead, I want a single pass over the required children at the top of bind. It uses a pair of static tables, the ids in lookup order and the class each one must be an instance of, matched by index. For each id it finds the child, stops at the first one that is null, and throws a ClassCastException if the child is not an instance of its expected class. The message names the resource, the required class and the actual class. The labeled block stays as it is, and since every child that exists has already passed its type check, the assignments inside it can no longer fail.

Ordering matters, because I do not want to change which problem is reported first. At present the lookups run in field order and stop at the first failure of either kind: a wrong class at position k is only reached when everything before it was found, and a missing view earlier on ends the method with the NullPointerException first. The pass follows the same order. Breaking on the first null leaves that gap to the labeled block, which reports it exactly as before. A wrong-class view before any gap throws, just as the cast would have. The exception type is still ClassCastException and only its message improves. The missing-view message text is untouched.

For the root, I place the check inside the labeled block, right before the constructor call. That is the point where the cast happens today, after all seven children are found. A root that is not a FrameLayout is therefore still reported only when no child is missing. It throws a ClassCastException saying the root of activity_app_upgrade must be a FrameLayout and naming the class it was.

Here is one example. Say the layout's tv_skip is inflated as a plain android.widget.TextView and everything before it is fine. Now the assignment to tvSkip throws a cast error between TextView and AppCompatTextView with no id in sight. With the pass, the message says that the view with ID net.evderen.gugong:id/tv_skip must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView. Another example is a root that is a LinearLayout with all children present. Today it fails at the constructor cast. With the change, the message says the root must be a FrameLayout but was android.widget.LinearLayout.

The cost is a second findChildViewById per child, which is fine for a binding created once per screen. The two tables must stay aligned with the lookups in the block. I keep them next to the fields so a new view is added to both places in the same spot. The class header comment says bind simply casts the root, so it needs to describe the new checks and when they run.

A test should inflate a layout where tv_skip is a plain TextView and assert a ClassCastException whose message contains tv_skip and both class names. A second test should remove ll_container and also make tv_update the wrong class, then assert that the NullPointerException for ll_container still wins. A third should check the root message for a non-FrameLayout root with all children present.

@@ -1,8 +1,9 @@
 /*
  * Binds the app upgrade screen's layout: it inflates or takes a root view, finds its seven
  * required children by id and keeps them in final fields. inflate always builds the views first
- * and then hands the root to bind, so both paths share the same lookup and the same failure on a
- * missing view. The root itself must be a FrameLayout, since bind casts it.
+ * and then hands the root to bind, so both paths share the same lookup and the same failures on a
+ * missing view or a view of the wrong class. The root itself must be a FrameLayout; bind checks it
+ * once all children are found and names the class it got otherwise.
  */
 package net.evderen.gugong.databinding;
 
@@ -69,6 +70,23 @@
    */
   @NonNull
   public final AppCompatTextView tvUpdate;
+
+  /**
+   * Required child ids in the order bind looks them up, matched by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_container, R.id.pb_progress, R.id.tv_new_version_file_size,
+      R.id.tv_new_version_name, R.id.tv_release_note, R.id.tv_skip, R.id.tv_update
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class, ProgressBar.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   public ActivityAppUpgradeBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayoutCompat llContainer, @NonNull ProgressBar pbProgress,
@@ -108,6 +126,21 @@
 
   @NonNull
   public static ActivityAppUpgradeBinding bind(@NonNull View rootView) {
+    // Check the class of each required child first, in the same order as the lookups below, so a
+    // view of the wrong class is reported by its id instead of by a bare cast. The first missing
+    // view ends this check and is reported by the block below as before.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+            + REQUIRED_TYPES[i].getName() + " but was " + child.getClass().getName());
+      }
+    }
+
     // id is set before each lookup, so after a break it names the view that was not found.
     int id;
     // Leaving this labeled block early skips the constructor and falls through to the exception;
@@ -156,6 +189,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_app_upgrade must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityAppUpgradeBinding((FrameLayout) rootView, llContainer, pbProgress,
           tvNewVersionFileSize, tvNewVersionName, tvReleaseNote, tvSkip, tvUpdate);
     }
